The slide and fade animations available from layout XML (`translate_from_bottom`, `translate_from_end`, `anim_visible` and `view_translate_by_list`) all run at a fixed speed, so a layout cannot make a small panel quicker or a large one slower.

Let each of them take an optional length in milliseconds through an attribute of the same name plus `_duration`. When a view fades out, it must stay visible until that length has passed. A missing or negative length means 300 ms, even if the view's animator was given another duration earlier. Existing layouts and Kotlin calls must keep working as written.

None of the four animating adapters offers a way to set timing. `translateFromBottom`, `translateFromEnd` and `translateByList` call `animate().translationY(...)` or `animate().translationX(...)` and leave the duration to the view's `ViewPropertyAnimator`, whose platform default is 300 ms. `startAnimVisible` does the same for alpha, but it also hard-codes 300 in the `postDelayed` call that applies GONE or INVISIBLE. That second number only works because it happens to equal the platform default, so the fade is where a configurable length needs the most care.

If only the animator received a custom duration, the fade-out would break. With a length of 800, alpha would still be well above 0 when the 300 ms callback hides the view, and the fade would be cut off. With a length of 100, the view would sit fully transparent but still take up layout space for another 200 ms. So `startAnimVisible` has to resolve the length once and use the same value for both the animator and the delay.

I give each adapter its own attribute instead of one shared name. A single `anim_duration` looks tidier, but a view may carry both a slide and a fade, and data binding assigns an attribute to one multi-attribute adapter. Two adapters competing for the same name on one view could leave one of them unmatched. Separate names avoid that and also let the two animations on such a view have different lengths. The type is `Int?`, so a layout can bind either an integer literal or an integer resource.

For a missing length, I could skip `setDuration` and let the animator decide. However, `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it persists. A slide with a length of 1000 would then silently slow down a later fade that specifies nothing, while that fade's hide delay stayed at 300. Always setting a resolved value, with 300 as the default, keeps each adapter independent. The cost is that a duration placed on the view's animator by other code no longer carries over into these adapters; whether any screen relies on that still has to be checked, though I think it is unlikely.

Compatibility depends on two details. `anim_visible` is currently declared without `requireAll = false`, so adding a second attribute under the default would make both mandatory and break layouts that use only the first. It therefore needs `requireAll = false`, as the other three already have. On the Kotlin side the new parameter defaults to null, so a direct call with one argument still compiles. If only the length is bound on a fading view, `visible` is null and the existing early return applies.

Take a view 200 pixels high with `translationY` at 200 and `open` true. Today it animates to 0 over the animator's default of 300 ms; with a length of 150 it makes the same movement in 150 ms. For the fade, take a VISIBLE view asked to become GONE with a length of 800. Today there is no way to express the 800, and the view becomes GONE after 300 ms. Under the new code alpha runs from 1 to 0 over 800 ms and GONE is applied by a callback delayed by 800 ms.

Out-of-range values need a decision, because `setDuration` throws on a negative number and a layout expression should not crash a screen. A negative length falls back to 300, the same as null. Zero is legitimate and means practically no animation. Longer lengths do widen an existing window: `translateFromBottom` and `translateFromEnd` ignore a request that arrives when the translation is between its two end positions, and a VISIBLE request during a fade-out is ignored because the view still counts as VISIBLE. I leave that behaviour alone, since it is a separate question from timing.

Tests should pin the fade first: with 800, the view is still VISIBLE shortly before 800 ms and GONE after it, and with no length the switch happens at 300 ms. A negative length should behave like a missing one. For the slides, checking the `duration` of the view's animator after the call is enough, including a case where one adapter uses a custom length and another on the same view then uses none. A layout that binds only `anim_visible` should also compile, because that guards the `requireAll` change.

@@ -86,32 +86,44 @@
     setOnCheckedChangeListener(listener)
 }
 
-@BindingAdapter(value = ["translate_from_bottom"], requireAll = false)
-fun View.translateFromBottom(open: Boolean?) {
+private const val DEFAULT_ANIM_DURATION = 300L
+
+/**
+ * A null or negative duration gives the default, because setDuration rejects negative values. The
+ * result is always set on the animator, since a view keeps the duration of its last animation.
+ */
+private fun resolveAnimDuration(duration: Int?): Long =
+    duration?.takeIf { it >= 0 }?.toLong() ?: DEFAULT_ANIM_DURATION
+
+@BindingAdapter(
+    value = ["translate_from_bottom", "translate_from_bottom_duration"],
+    requireAll = false
+)
+fun View.translateFromBottom(open: Boolean?, duration: Int? = null) {
     post {
         // The current translationY serves as the open or closed state, with "hidden" meaning
         // shifted down by the view's own height. For a height of 200, translationY 200 with open
         // true animates to 0. A value between 0 and 200, as during a running animation, matches
         // neither branch, so the call does nothing.
         if (translationY.toInt() == height && open == true) {
-            animate().translationY(0F)
+            animate().setDuration(resolveAnimDuration(duration)).translationY(0F)
         } else if (translationY.toInt() == 0 && open != true) {
             //hide
-            animate().translationY(height.toFloat())
+            animate().setDuration(resolveAnimDuration(duration)).translationY(height.toFloat())
         }
     }
 }
 
-@BindingAdapter(value = ["translate_from_end"], requireAll = false)
-fun View.translateFromEnd(open: Boolean?) {
+@BindingAdapter(value = ["translate_from_end", "translate_from_end_duration"], requireAll = false)
+fun View.translateFromEnd(open: Boolean?, duration: Int? = null) {
     post {
         // This is the same state test as the bottom slide, but along X, so "hidden" means shifted
         // right by the view's width.
         if (translationX.toInt() == width && open == true) {
-            animate().translationX(0F)
+            animate().setDuration(resolveAnimDuration(duration)).translationX(0F)
         } else if (translationX.toInt() == 0 && open != true) {
             //hide
-            animate().translationX(width.toFloat())
+            animate().setDuration(resolveAnimDuration(duration)).translationX(width.toFloat())
         }
     }
 }
@@ -224,28 +236,29 @@
     }
 }
 
-@BindingAdapter(value = ["anim_visible"])
-fun View.startAnimVisible(visible: Int?) {
+@BindingAdapter(value = ["anim_visible", "anim_visible_duration"], requireAll = false)
+fun View.startAnimVisible(visible: Int?, duration: Int? = null) {
     visible ?: return
+    val animDuration = resolveAnimDuration(duration)
     // Showing sets the visibility first, at alpha 0, then fades in. Asking for the state the view
     // is already in does nothing.
     if (visible == View.VISIBLE && this.visibility != View.VISIBLE) {
         this.visibility = visible
         alpha = 0F
-        animate().alpha(1F)
+        animate().setDuration(animDuration).alpha(1F)
         return
     }
-    // Hiding fades out from alpha 1 and applies GONE or INVISIBLE only after 300 ms, so the fade
-    // stays visible. For example, GONE requested while the view is VISIBLE fades out, then becomes
-    // GONE 300 ms later.
+    // Hiding fades out from alpha 1 and applies GONE or INVISIBLE only after the fade's duration,
+    // so the fade stays visible. For example, GONE requested while the view is VISIBLE fades out,
+    // then becomes GONE 300 ms later if no duration is given.
     if (visible == View.GONE && this.visibility != View.GONE ||
         visible == View.INVISIBLE && this.visibility != View.INVISIBLE
     ) {
         alpha = 1F
-        animate().alpha(0F)
+        animate().setDuration(animDuration).alpha(0F)
         postDelayed({
             this.visibility = visible
-        }, 300)
+        }, animDuration)
     }
 }
 
@@ -319,14 +332,18 @@
     }).into(this)
 }
 
-@BindingAdapter(value = ["view_translate_by_list"], requireAll = false)
-fun <T>View.translateByList(list: List<T>?) {
+@BindingAdapter(
+    value = ["view_translate_by_list", "view_translate_by_list_duration"],
+    requireAll = false
+)
+fun <T>View.translateByList(list: List<T>?, duration: Int? = null) {
     // A null or empty list moves the view down by _68sdp. Any item moves it back to 0.
     onInitialized(this) {
+        val animDuration = resolveAnimDuration(duration)
         if (list.isNullOrEmpty()) {
-            animate().translationY(getAppDimension(R.dimen._68sdp))
+            animate().setDuration(animDuration).translationY(getAppDimension(R.dimen._68sdp))
         } else {
-            animate().translationY(0F)
+            animate().setDuration(animDuration).translationY(0F)
         }
     }
 }
